A tap on an episode label can crash the player screen or act on the wrong position. The adapter decides what was tapped from a position saved on the label when it was last bound. When `setData` swaps in a new list, the rows keep their old positions until the next layout pass. A tap in that gap uses a position from the old list, and if the new list is shorter the lookup throws. A tap must always refer to the list currently held. A tap on a row whose position is not current must be ignored.

Today every label shares one click listener. `onBindViewHolder` stores the bound position as the view's tag. When the label is tapped, the listener reads the tag back, casts it to an int, checks that the view id is `R.id.tv`, and then calls `callback.onSelect(position, list.get(position))`. If the callback returns true, `index` moves to that position and `notifyDataSetChanged()` repaints the grid.

The weak point is that the tag is only as fresh as the last bind. `setData` clears `list`, copies the new elements in and calls `notifyDataSetChanged()`, but that only schedules a rebind. The rows on screen keep the tags from the old list until the next layout pass runs. A tap in that window reads a position that belongs to the previous list.

For example, the grid shows ten labels and the user taps "第8集", whose tag is 7. If the activity has just called `setData` with a five-element list, the listener calls `list.get(7)` on a list of size five. That throws `IndexOutOfBoundsException` on the main thread and takes the screen down. If the new list happens to be at least eight long, nothing crashes, but the callback receives the new list's element 7 for a tap on a row that was drawn from the old data. In both cases the adapter trusts a number it cached earlier instead of asking for the current one.

RecyclerView already tracks this. `ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` (-1) while the holder is invalid, and after `notifyDataSetChanged()` that is exactly the case until the rows are laid out again. So I will attach the listener once per holder in `onCreateViewHolder`, and the click will ask that holder for its adapter position at the moment of the tap. `onBindViewHolder` then no longer needs `setTag` or `setOnClickListener`. That also removes the re-binding of the listener on every bind and the instanceof and id checks, which only existed because one listener served every view.

I considered keeping the tag and adding a range check before `list.get`. That stops the crash, but it still hands the callback an element of the new list for a tap on a stale row whenever the index is in range. Asking the holder is the only way to know whether the row is current.

The selection logic itself moves into a small private method that takes the position. That method first rejects anything below zero, which covers `NO_POSITION`, and anything at or beyond `list.size()`. The range check is a cheap guard on top of the adapter position. After that the method does exactly what the old listener did: call `onSelect`, and only if it returns true set `index` and refresh. With the same ten-item list and no pending change, tapping "第8集" still passes 7 and element 7, and the highlight moves to that label as before. In the race above, the holder reports -1, the tap is dropped, `onSelect` is not called, and `index` keeps whatever `setData` set.

The class comment says rows find their position through the view's tag, so it has to describe the per-holder lookup instead. The comment in `onBindViewHolder` about recycled holders getting a new tag becomes obsolete and goes away. Nothing public changes: the constructor, `setData`, `Callback.onSelect` and its true/false contract stay as they are, so the activity's construction and its `setData(list, position)` call behave the same. Because the holder variable is captured by an anonymous class, it has to be declared `final`, which matches the pre-lambda style of the file.

A test should cover three cases. First, bind ten items, call `setData` with five, and simulate a click on the old eighth row before layout: `onSelect` must not be called and nothing may throw. Second, after layout, a click on the third label must deliver position 2 and the third element. Third, when the callback returns false, the highlight must stay where it was.

@@ -2,8 +2,8 @@
  * Shows a list of Vi items as numbered labels in a grid, drawing the label at index in the accent
  * colour and every other label in grey. setData copies the caller's list and sets index. A tap on
  * a label passes its position and item to Callback.onSelect, and index moves only when that call
- * returns true. All rows share one click listener, which finds the tapped position through the
- * view's tag.
+ * returns true. Each row's click listener asks its holder for the current adapter position, and a
+ * tap on a row that is not yet rebound to the current list is ignored.
  */
 package com.torsavel.module_video;
 
@@ -50,7 +50,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.vi_item_xuanji, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The holder is asked for its position at tap time, so a tap that arrives after setData
+        // but before the rows are rebound never uses a position from the previous list.
+        viewHolder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -64,30 +73,22 @@
         } else {
             viewHolder.tv.setTextColor(Color.parseColor("#999999"));
         }
-        // A recycled holder gets a new tag each time it is bound, so the tag always matches the
-        // position it currently shows.
-        viewHolder.tv.setTag(position);
-        viewHolder.tv.setOnClickListener(onClickListener);
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object object = v.getTag();
-            if (object instanceof Integer) {
-                int position = (int) object;
-                if (v.getId() == R.id.tv) {
-                    // The highlight moves only when the callback accepts the selection.
-                    if (callback.onSelect(position, list.get(position))) {
-                        index = position;
-                        // Refreshes the whole list because the previously highlighted label must
-                        // also turn grey.
-                        notifyDataSetChanged();
-                    }
-                }
-            }
+    private void onItemClick(int position) {
+        // RecyclerView.NO_POSITION (-1) means the row is waiting to be rebound after a data
+        // change; a position outside the current list is stale as well. Either way, ignore it.
+        if (position < 0 || position >= list.size()) {
+            return;
         }
-    };
+        // The highlight moves only when the callback accepts the selection.
+        if (callback.onSelect(position, list.get(position))) {
+            index = position;
+            // Refreshes the whole list because the previously highlighted label must
+            // also turn grey.
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
